The backup-password dialog's injection setup has gaps around attaching. Only the Activity variant of onAttach checks that a reattach targets the same context the component was built for. When a host delivers only the Context variant, a stale or retained fragment is reattached silently. Injection is also marked done before it runs. A failed or premature call, for example one made before the fragment is attached, leaves the dialog permanently uninjected with no clear error. The attach and injection path should be rewritten so that both overloads enforce the same check, and a call made before attach fails plainly. Injection should count as done only once it has actually succeeded.

Today the two onAttach overloads behave differently. The Activity overload calls super, reads componentContext into a local, and runs Preconditions.checkState. The check requires either no wrapper yet, or that ComponentManager.unwrapContext of the wrapper is the activity being attached. Only then does it wrap and inject. The Context overload calls super, then goes straight to ensureComponentContext and injectIfNeeded with no check at all. Whether a reattach to a different host is caught therefore depends on which overload the host happens to call.

With the usual activity host, the framework's Context overload forwards to the Activity overload inside super.onAttach(context), so the check runs there. A host whose getActivity() is null never reaches the Activity overload. Such a fragment can be attached to context Y, detached, and attached again to context X. ensureComponentContext sees that componentContext is already set and does nothing. The fragment keeps handing out a wrapper around Y from getContext and from its component, and no error is raised. That is exactly the retained-fragment situation the existing message warns about ("Hilt Fragments should not be retained."). It just goes unnoticed on this path.

The second weakness is in injectIfNeeded. It sets injected to true first and then calls generatedComponent() and injectCreateBackupPasswordDialog. The class comment already says injection depends on onAttach having run first, but nothing enforces it. injectIfNeeded is public, so it can be called on a fragment that has never been attached, while componentContext is still null. In that case the flag flips to true and the component lookup goes ahead with no host context behind it. That lookup probably fails somewhere inside ComponentManager with an error that says nothing about attaching. Even if that exception is caught by whoever called it, the flag is already true. The later real onAttach then skips injection, and the dialog's injected fields stay empty. The same holds for any exception thrown during injection itself.

My plan is to route both overloads through one private helper that takes the host context. The helper performs the existing reattach check against that context, then calls ensureComponentContext and injectIfNeeded. Each overload shrinks to calling super and then the helper with its own argument. The Activity overload passes the activity, so its check compares against exactly what it compared against before. The check's condition and message text stay as they are. The only difference is that they now also run for the Context overload.

I considered comparing against super.getContext() inside the helper instead of the argument. That is what ensureComponentContext actually wraps. But it would subtly change what the Activity overload accepts in hosts whose context is not the activity itself, and the task does not ask for that. Passing the argument keeps the Activity path identical.

Double execution on the normal activity path needs checking. super.onAttach(context) reaches our Activity overload first, and that call wraps the context and injects. Control then returns to the Context overload, which calls the helper with the context. The framework hands onAttach its host context, and that is the same object super.getContext() returned when the wrapper was built. So unwrapContext(wrapper) == context should hold. This assumes ComponentManager.unwrapContext returns the base context it was given, which is how the existing Activity check already treats it. After that, ensureComponentContext is a no-op and injectIfNeeded sees injected already true. The net cost is one extra reference comparison per attach.

For injectIfNeeded, I will return early when injected is already true. Otherwise it first checks with Preconditions.checkState that componentContext is non-null, with a message that names the missing attach. Only after the component call and the injector call have both returned does it set injected. This turns the premature call into an immediate, readable IllegalStateException. That exception leaves the fragment in a state where a later onAttach still injects normally.

Moving the flag after the work opens a re-entrancy hole. If anything invoked during injection led back into injectIfNeeded, the old early flag would have stopped a second injection, and the new code would not. So I add a private injecting flag that is true only for the duration of the injection call and is cleared in a finally block. The early return checks both flags. A nested call during injection is therefore still a no-op, and a failed injection clears injecting again so a retry is possible. I keep the public injected field and its meaning of "injection has happened". The field is public, and the dialog subclass or other code may read it. The one difference is that it is no longer true while injection is still running, or after a failed attempt.

Two concrete cases show the difference. First, call injectIfNeeded on a freshly constructed CreateBackupPasswordDialog. Today injected becomes true and generatedComponent() runs with componentContext null. Whatever goes wrong there, a later onAttach skips injection entirely. With the new lines, checkState throws because componentContext is null, and injected stays false. injecting was never set, because the check comes before it. The later onAttach wraps the context and injects as expected.

Second, take a host without an activity that attaches the fragment to Y and later to X through the Context overload only. Today the second attach passes silently and keeps the wrapper around Y. With the new lines, the helper sees that unwrapContext(wrapper) is Y, not X, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same message the Activity path already uses.

Other edge cases follow from this. A repeated attach to the same activity still passes the check and does nothing further, as before. getContext, the layout inflater, the view-model factory and the double-checked creation of the component manager are untouched. They keep handing out the same wrapped context and component. The cast to CreateBackupPasswordDialog inside injection is unchanged. The injection javadoc, which currently says the flag is set before injecting, becomes false and must be rewritten. The class header's sentence about depending on onAttach should also say that a premature call now fails clearly.

Tests should pin down several things. An un-attached dialog on which injectIfNeeded is called throws IllegalStateException, leaves injected false, and is injected on the next attach. Attaching through the Context overload to one context and then another throws the reattach error. A normal activity attach injects exactly once even though both overloads run. An exception thrown from the injector leaves both injected and injecting false, so a second attempt performs the injection.

@@ -4,7 +4,8 @@
  * through CreateBackupPasswordInjector, taken from a lazily created ComponentManager. getContext,
  * the layout inflater and the default view-model factory all hand out that wrapped context or
  * component, so views and view models share the fragment's graph. Injection depends on onAttach
- * having run first.
+ * having run first; asking for it earlier fails with a clear error instead of leaving the fragment
+ * silently uninjected. Both onAttach overloads apply the same reattach check.
  */
 package account.backuppassword;
 
@@ -39,6 +40,12 @@
     public boolean injected = false;
 
     /**
+     * True only while injection is running, so a re-entrant call made during injection does not
+     * inject a second time, while a failed injection can still be retried.
+     */
+    private boolean injecting = false;
+
+    /**
      * Wraps the context only once, and reads the fix flag from the same unwrapped context at that
      * moment.
      */
@@ -49,14 +56,17 @@
         }
     }
 
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads, so every attach is checked against the context the
+     * component was first built for, whichever overload the host invokes. A first attach wraps the
+     * context and injects; a repeated attach to the same host only re-runs the check.
+     */
+    private void attachToHost(final Context host) {
         ContextWrapper wrapper = componentContext;
-        // Fails if the fragment is reattached to a different activity than the one its wrapped
+        // Fails if the fragment is reattached to a different host than the one its wrapped
         // context already holds.
         Preconditions.checkState(
-                wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
+                wrapper == null || ComponentManager.unwrapContext(wrapper) == host,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -64,10 +74,15 @@
     }
 
     @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
@@ -105,14 +120,26 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach skips injection. The instance must be
-     * a CreateBackupPasswordDialog or the cast fails.
+     * Injects once the fragment has been attached. The flag is set only after injection succeeds,
+     * so a later onAttach skips it, while a failed or premature attempt can still be retried.
+     * Calling this before onAttach fails immediately. The instance must be a
+     * CreateBackupPasswordDialog or the cast fails.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        Preconditions.checkState(
+                componentContext != null,
+                "injectIfNeeded called before onAttach! " +
+                        "The fragment must be attached before it can be injected.");
+        injecting = true;
+        try {
             ((CreateBackupPasswordInjector) generatedComponent()).injectCreateBackupPasswordDialog(
                     (CreateBackupPasswordDialog) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
